The hang-up confirmation dialog in the new-user guide can only ever show one text: the video hang-up tip with yes/no buttons. Any other screen that needs the same two-button yes/no dialog in the same style has to copy the class just to change the words. The dialog should let a caller choose its message and button texts, both when it is built and afterwards, for example to reword it before showing it again. Existing callers that build it with only a context and a listener must keep getting exactly today's dialog.

Today the dialog has one constructor taking a context and a listener. It applies the MYdialog style, stores the listener, inflates the two-text, two-button layout and calls init(). init() looks up the message view and the two button label views as local variables. It always sets newguide_video_hangup_tips as the message, set_button_no on the cancel label and set_button_yes on the ok label, then wires both buttons to onClick. Because the text views are locals, nothing can reach them once init() returns, and the string ids are fixed inside the method. That is why the dialog cannot be reused for any other question.

The behaviour around the texts is already generic. onClick cancels the dialog and reports false for cancel_button_2 and true for ok_button_2. onKeyDown reports Back as false. None of this depends on the wording, so the only thing that stops reuse is how the texts are chosen. That tells me the change belongs in construction and initialisation, not in the click or key handling.

I plan a second constructor that takes the context, three string resource ids (message, ok label, cancel label) and the listener. This one does the real work: it calls super with the style, stores the listener, inflates the layout and hands the ids to init(). The existing two-argument constructor becomes a one-line delegation through this(...) that passes newguide_video_hangup_tips, set_button_yes and set_button_no. The existing caller builds the dialog with a context and itself as the listener, so it goes through the delegating constructor and gets the same three strings on the same views as now. The layout, the style and the listener handling do not change.

I put the id parameters in the order message, ok, cancel. That matches how people usually think of such a dialog, even though the current init() happens to set the cancel label before the ok label. Whichever order the labels are set in makes no visible difference. Passing resource ids rather than strings matches how the current code sets every text, and it keeps localisation in the resources.

Fixed texts at construction are not enough, because a caller may want to reword the dialog after building it. One example is a message that names something only known at the moment it is shown. To support that, I keep the three text views as fields instead of locals and add small public setters. setMessage comes in two overloads, one taking a CharSequence and one taking a resource id. setOkText and setCancelText each take a CharSequence. The views exist as soon as the constructor has run, because setContentView runs before init() and init() fills the fields. So the setters work before show() and while the dialog is showing. Android's Dialog base class has no setMessage of its own, so there is no clash. Passing null to setMessage resolves to the CharSequence overload without ambiguity, and TextView shows it as empty.

I considered an alternative: keep one constructor and let callers reach the views through findViewById on the dialog. That would spread layout ids into every caller and tie them to this specific layout. That is worse than a few named setters. I also considered a builder, but for three texts that is more structure than this small class needs. The overloaded constructor plus setters is the smallest shape that covers both "known up front" and "known later".

There is one edge case worth stating. The new constructor trusts its ids. If a caller passes 0, TextView.setText(int) throws a resource-not-found error at construction time. That is the same contract any setText(int) call already has, and it fails early and loudly rather than showing a blank dialog. So I do not add special handling. The doc comment explaining that setContentView must run before init() still holds, and it moves onto the new constructor, which is now where both calls happen. The class header currently says the message is fixed. That becomes false, so I rewrite it to say the hang-up tip and yes/no labels are only the defaults and that callers may supply or change them.

Here are two concrete cases. Under the current lines, new NewDialog(this, this) shows newguide_video_hangup_tips with "no" on the cancel label and "yes" on the ok label. Under the new lines the same call reaches the three-id constructor with exactly those ids and shows the identical dialog. Second case: a caller builds the dialog with its own three ids and then calls setMessage with a string it builds at runtime. Today that is impossible. With the new lines the dialog first shows the caller's ok and cancel labels with its message, and after the setMessage call the message view shows the runtime string. Either button still reports false or true exactly as before.

A test should pin down four things. The two-argument constructor must still put the hang-up tip and the yes/no labels on message_text_2, ok_text_2 and cancel_text_2. The three-id constructor must put each id on the matching view and not swap ok and cancel. Each setter must change only its own view, whether it is called before or after show(). Pressing ok_button_2 and cancel_button_2 must still report true and false to the listener, regardless of which texts are showing.

@@ -1,7 +1,9 @@
 /*
- * Shows a yes/no confirmation dialog with a fixed tip message and reports the user's choice to an
- * optional listener. The ok button, the cancel button and the Back key each cancel the dialog
- * first and then notify the listener. Only the ok button reports true.
+ * Shows a yes/no confirmation dialog and reports the user's choice to an optional listener. By
+ * default it shows the video hang-up tip with yes/no buttons; callers may pass their own message
+ * and button texts when building it, or change them later. The ok button, the cancel button and
+ * the Back key each cancel the dialog first and then notify the listener. Only the ok button
+ * reports true.
  */
 package com.i366.com.newguide;
 
@@ -17,6 +19,10 @@
 
     private OnNewDialogListener listener;
 
+    private TextView message_text_2;
+    private TextView cancel_text_2;
+    private TextView ok_text_2;
+
     public interface OnNewDialogListener{
         public void onButtonClick(boolean isOk);
     }
@@ -25,30 +31,59 @@
 
 
     /**
+     * Shows the default video hang-up tip with yes/no buttons.
+     */
+    public NewDialog( Context context, OnNewDialogListener listener) {
+        this( context, R.string.newguide_video_hangup_tips, R.string.set_button_yes,
+                R.string.set_button_no, listener);
+    }
+
+    /**
+     * Shows the given message and button texts, all given as string resource ids.
      * setContentView must run before init(), because init() looks up its text and button views by
      * id in that layout.
      */
-    public NewDialog( Context context, OnNewDialogListener listener) {
+    public NewDialog( Context context, int messageResId, int okResId, int cancelResId,
+            OnNewDialogListener listener) {
         super( context, R.style.MYdialog);
         this.listener = listener;
         setContentView(R.layout.i366dialog_two_text_two_button);
-        init();
+        init(messageResId, okResId, cancelResId);
 
     }
 
-    private void init(){
-        TextView message_text_2 = (TextView)findViewById(R.id.message_text_2);
+    private void init(int messageResId, int okResId, int cancelResId){
+        message_text_2 = (TextView)findViewById(R.id.message_text_2);
 
-        TextView cancel_text_2 = (TextView)findViewById(R.id.cancel_text_2);
-        TextView ok_text_2 = (TextView)findViewById(R.id.ok_text_2);
-        message_text_2.setText(R.string.newguide_video_hangup_tips);
+        cancel_text_2 = (TextView)findViewById(R.id.cancel_text_2);
+        ok_text_2 = (TextView)findViewById(R.id.ok_text_2);
+        message_text_2.setText(messageResId);
 
 
-        cancel_text_2.setText(R.string.set_button_no);
-        ok_text_2.setText(R.string.set_button_yes);
+        cancel_text_2.setText(cancelResId);
+        ok_text_2.setText(okResId);
 
         findViewById(R.id.cancel_button_2).setOnClickListener(this);
         findViewById(R.id.ok_button_2).setOnClickListener(this);
+    }
+
+    /**
+     * The text setters may be called before show() or while the dialog is showing.
+     */
+    public void setMessage(CharSequence message){
+        message_text_2.setText(message);
+    }
+
+    public void setMessage(int messageResId){
+        message_text_2.setText(messageResId);
+    }
+
+    public void setOkText(CharSequence text){
+        ok_text_2.setText(text);
+    }
+
+    public void setCancelText(CharSequence text){
+        cancel_text_2.setText(text);
     }
 
     /**
